After a via point has been reported as reached and the configured time has passed, the same via point can be reported as reached again just because the driver keeps driving away from it. Each further stretch of growing distance below the maximum can trigger another report, so the user may be asked repeatedly about one stop. Once reported, a via point should be reported again only if the driver has really come back towards it by the configured margin. The timing of Left, the first report for each via point, and a full reset must keep working as they do today.

The tracker decides that a via point is reached when the index is unchanged, the distance is below getMaxDistanceToShow, and the distance is at least the tracked minimum plus getMinDistanceToShow. At that moment it stores reachedAtMillis and sets viaPointReached. Once more than getTimeToCloseMillis has gone by, it calls reset, which puts the minimum and the last index back to -1, and then calls trackDistance in the same update.

That last step is the cause of the problem. Because reset sets lastViaPointIndex to -1, trackDistance sees a different index and takes the current distance as a new minimum. Nothing remembers that this via point has already been handled. A driver who simply continues along the road therefore satisfies the same growth condition again, measured from a minimum that lies beyond the stop and says nothing about having visited it.

Take the margin of 50 and maximum of 500 from the comment beside the condition. On one index the minimum is 100 and a distance of 160 counts as reached. Suppose the closing time has passed when 200 arrives: the state resets and the minimum becomes 200. At 250 the present condition holds again, since 250 is at least 200 plus 50 and still under 500, so the stop is reached a second time. With a short closing time it can happen again at 300 or beyond.

The simplest remedy is to remember the reported index and never report it again. I don't want that, because an index is only a position. If the user removes a via point, the next one probably takes over the same index, and a permanent block would silence it. A driver who turns round and passes the stop again also deserves a new report. Lengthening the closing time would only move the repeat further down the road, and it would delay Left as well.

So I hold the reported index back until there is a fresh approach. From the moment of the reach I keep the farthest distance seen for that index, and I release it once the current distance is lower than that by at least getMinDistanceToShow. Reusing the existing margin avoids a new setting and gives the approach the same tolerance for small jitter that the departure already has. If the index changes, the hold is dropped at once, so another via point starts clean.

With the same inputs, 160 still counts as reached and 200 still closes it, but 250 is now refused because the index is held, and the farthest distance becomes 250. If the driver turns round, 210 is only 40 closer and changes nothing, while 200 is 50 closer and releases the hold. Should the distance then fall to 20, the minimum follows it, and 70 is reached again, this time after a real second visit.

Releasing has to restart the minimum too. Imagine the state closes at 200, the driver goes on to 400 and comes back to 350. The hold is released there, but the minimum is still 200, so a following update of 350 would pass immediately although the driver is heading towards the stop. Setting the minimum to the current distance on release means the distance must first grow by the margin from the closest point of the new approach.

The timeout can no longer use reset itself, because reset is public and should keep meaning that everything is forgotten, including the hold. I split out the part that ends the reached phase and let the timeout call that, while reset calls it and clears the hold as well. The flow that feeds updates in goes only through onNavigationInfo, whose signature stays the same. One limit remains: if a new via point takes over the held index and the distance never drops by the margin, it stays silent. That needs a stop closer than the margin allows, and I accept it.

Tests should pin down the sequence 100, 160, 200 after the closing time, then 250, expecting exactly one Reached and one Left. A second case should continue with 200, 20 and 70 and expect another Reached. I would also cover the 400 to 350 return, which must not report on a repeated 350, a change of index during the hold, and an explicit reset, after which the same index can be reported without a fresh approach.

@@ -1,8 +1,10 @@
 /*
  * Turns navigation updates into via-point events. It tracks the smallest distance seen to the
  * current via point and reports Reached once the distance grows back by a configured margin while
- * staying under a maximum. After a configured time the state resets and Left is reported. While
- * the repository reports an active route, updates return Unchanged and leave the state untouched.
+ * staying under a maximum. After a configured time the distance tracking restarts and Left is
+ * reported. The same via point is reported again only after a fresh approach, meaning that the
+ * distance has dropped by the margin from the farthest one seen since the reach. While the
+ * repository reports an active route, updates return Unchanged and leave the state untouched.
  */
 package unnamed;
 
@@ -16,6 +18,8 @@
    public int minDistanceToViaPoint;
    public boolean viaPointReached;
    public long reachedAtMillis;
+   public int reportedViaPointIndex;
+   public int farthestDistanceSinceReached;
 
    public ViaPointStateTracker(RemoveViaDialogRuleConfig config, DeliveryStateHolder mapCloudRepository) {
       super();
@@ -25,9 +29,18 @@
       // trackDistance overwrites the starting minimum.
       this.lastViaPointIndex = -1;
       this.minDistanceToViaPoint = Integer.MAX_VALUE;
+      // -1 here means that no via point is held back after a report.
+      this.reportedViaPointIndex = -1;
    }
 
    public final void reset() {
+      this.closeReached();
+      this.reportedViaPointIndex = -1;
+      this.farthestDistanceSinceReached = 0;
+   }
+
+   // Ends the reached phase but keeps the reported via point held back.
+   private void closeReached() {
       this.reachedAtMillis = 0L;
       this.minDistanceToViaPoint = -1;
       this.lastViaPointIndex = -1;
@@ -46,14 +59,16 @@
       // Example with minDistanceToShow 50 and maxDistanceToShow 500: the minimum is 100 on the
       // same index, then a distance of 160 passes (160 >= 150 and 160 < 500), so the reach time is
       // stored.
-      if (this.lastViaPointIndex == currentViaPointIndex && currentViaPointIndex != -1 && this.minDistanceToViaPoint != -1 && distanceToViaPoint < this.config.getMaxDistanceToShow() && distanceToViaPoint >= this.minDistanceToViaPoint + this.config.getMinDistanceToShow() && !this.viaPointReached) {
+      if (this.lastViaPointIndex == currentViaPointIndex && currentViaPointIndex != -1 && this.minDistanceToViaPoint != -1 && distanceToViaPoint < this.config.getMaxDistanceToShow() && distanceToViaPoint >= this.minDistanceToViaPoint + this.config.getMinDistanceToShow() && !this.viaPointReached && this.reportedViaPointIndex != currentViaPointIndex) {
          this.reachedAtMillis = this.config.getSystemTime().currentTimeMillis();
          this.viaPointReached = true;
+         this.reportedViaPointIndex = currentViaPointIndex;
+         this.farthestDistanceSinceReached = distanceToViaPoint;
       }
 
       // A reachedAtMillis of 0 means no reach is pending.
       if (this.reachedAtMillis != 0L && this.config.getSystemTime().currentTimeMillis() - this.reachedAtMillis > this.config.getTimeToCloseMillis()) {
-         this.reset();
+         this.closeReached();
       }
 
       this.trackDistance(currentViaPointIndex, distanceToViaPoint);
@@ -66,8 +81,31 @@
       }
    }
 
+   // Returns true when the held back via point is approached again and may be reported once more.
+   // A change of index also drops the hold, but trackDistance handles that case by itself.
+   private boolean releaseOnFreshApproach(int currentIndex, int currentDistance) {
+      if (this.reportedViaPointIndex == -1) {
+         return false;
+      }
+
+      if (currentIndex != this.reportedViaPointIndex) {
+         this.reportedViaPointIndex = -1;
+         return false;
+      }
+
+      this.farthestDistanceSinceReached = Math.max(this.farthestDistanceSinceReached, currentDistance);
+      if (this.farthestDistanceSinceReached - currentDistance < this.config.getMinDistanceToShow()) {
+         return false;
+      }
+
+      this.reportedViaPointIndex = -1;
+      return true;
+   }
+
    public final void trackDistance(int currentIndex, int currentDistance) {
-      if (currentIndex != this.lastViaPointIndex) {
+      // A fresh approach restarts the minimum; the old one could report a reach straight away.
+      boolean freshApproach = this.releaseOnFreshApproach(currentIndex, currentDistance);
+      if (freshApproach || currentIndex != this.lastViaPointIndex) {
          this.minDistanceToViaPoint = currentDistance;
       } else if (currentDistance < this.minDistanceToViaPoint) {
          this.minDistanceToViaPoint = currentDistance;
